The spec chooser lets the user pick any option in every group, even when no goods_spec combination exists with the options already picked. The user only learns at the end that "该规格暂不可选". Options that cannot combine with the current picks should look unavailable and refuse the tap.

Today onOptionClick toggles an option for its group without looking at goodsSpecs. The adapter's convert only knows two looks: picked (white on red) and not picked (dark grey on light grey). So any mix of options can be assembled. Only afterwards does getGoodsSpecBean come back null and the dialog show "该规格暂不可选", both in the summary line and as a toast from checkChoice. For goods where only some colour and size pairs are stocked, the user has to guess.

I want a check that asks whether an option in a group can still reach some combination, given the picks in the other groups. A spec fits when its key contains the option id and also every other group's picked id. The group being asked about is skipped, so switching within a group stays possible. The alternative is to filter the rows out of the adapter entirely. That would break the IdentityHashMap row-to-group mapping and shift positions, so greying out is simpler and keeps the layout stable. onOptionClick always lets a tap on the picked option clear it. A tap on an unavailable option shows the existing "该规格暂不可选" toast and leaves the picks untouched. convert draws unavailable options with a pale text colour.

Edge cases: when goodsSpecs is empty but groups exist, everything would be unavailable. The user would then be stuck with "请选择…", so in that case every option counts as available and the behaviour stays as it is now. A spec with a null key never fits, matching how getGoodsSpecBean skips it. The check runs for each bound chip that is not picked on every notifyDataSetChanged, which is fine for the handful of specs goods carry. A test should pin down that options become unavailable and available again as picks change.

Example: groups with ids 1,2 and 3,4, and spec keys "1_3", "1_4", "2_3". After picking 2, option 4 can still be picked today, and the summary then reads "该规格暂不可选". With the change, 4 is drawn pale, and tapping it toasts and keeps the pick of 2. Option 1 stays available, because its own group is ignored. Clearing 2 makes 4 available again.

@@ -228,9 +228,38 @@
             return;
         }
         int group = rowGroups.get(row);
-        selectedIds[group] = row.t.getId().equals(selectedIds[group]) ? null : row.t.getId();
+        String id = row.t.getId();
+        if (id.equals(selectedIds[group])) {
+            selectedIds[group] = null;
+        } else if (isOptionAvailable(group, id)) {
+            selectedIds[group] = id;
+        } else {
+            ToastUtils.showShort("该规格暂不可选");
+            return;
+        }
         mGuigeAdapter.notifyDataSetChanged();
         updateChoiceViews();
+    }
+
+    /**
+     * True when some combination holds the option together with the picks of the other groups;
+     * always true while the goods have no combinations at all.
+     */
+    private boolean isOptionAvailable(int group, String id) {
+        if (goodsSpecs.isEmpty()) {
+            return true;
+        }
+        for (GoodsInfoBean.GoodsSpecBean spec : goodsSpecs) {
+            Set<String> keyIds = spec.getKey() == null ? new HashSet<>() : new HashSet<>(Arrays.asList(spec.getKey().split("_")));
+            boolean fits = keyIds.contains(id);
+            for (int i = 0; fits && i < selectedIds.length; i++) {
+                fits = i == group || selectedIds[i] == null || keyIds.contains(selectedIds[i]);
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,10 +329,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, GuigeSetctionBean item) {
-            boolean picked = item.t.getId().equals(selectedIds[rowGroups.get(item)]);
+            int group = rowGroups.get(item);
+            boolean picked = item.t.getId().equals(selectedIds[group]);
+            boolean available = picked || isOptionAvailable(group, item.t.getId());
             TextView tvItem = helper.getView(R.id.tv_guige_item);
             tvItem.setText(item.t.getItem());
-            tvItem.setTextColor(picked ? 0xffffffff : 0xff333333);
+            tvItem.setTextColor(picked ? 0xffffffff : available ? 0xff333333 : 0xffbbbbbb);
             tvItem.setBackgroundColor(picked ? 0xffff4444 : 0xfff2f2f2);
         }
     }
